When an attachment field's text is split into several pieces, the parser keeps only the first piece. This happens with text followed by a CDATA section, or with a comment before the value. Fields should carry their whole text content so that split values are not silently cut short.

Today each of the seven tag branches reads `property.getFirstChild().getNodeValue()`. That is only the first child node of the element. The DOM builder produces a separate node for each text run, each CDATA section and each comment. So `<DAT>2015<![CDATA[-01-02]]></DAT>` sets the date to "2015", and `<SID><!-- note -->42</SID>` sets the SID to " note " instead of "42". The comment in the loop already admits the first limit. It is a real gap for any producer that wraps part of a value in CDATA, for example a URL with ampersands.

I want one small helper that gathers the element's content, and each branch should call it. Node.getTextContent would be the shortest route, but it returns an empty string for an element with no children. An empty tag would then set "" where the field stays null today, and callers may well tell the two apart. So the helper walks the children itself. It joins the values of TEXT_NODE and CDATA_SECTION_NODE children and ignores comments and processing instructions. It returns null when there is no first child. Each branch keeps its existing `getFirstChild() != null` guard, so empty elements still leave the setter uncalled.

There is one edge case to keep: an element whose children are neither text nor CDATA, such as a nested element alone. In that case the helper falls back to the first child's node value, which is exactly what the old code handed over. For a nested element that is still null. A single plain text child gives the same string as before. The comment above the branches claims only the first piece is kept, and it has to be corrected.

A test should pin down four cases. Text followed by CDATA gives "2015-01-02". A leading comment gives "42". An empty element leaves the field null. A plain single-text value is unchanged. The number of items stays equal to the number of TEN_ITEM elements, because nothing about the list building changes.

@@ -70,29 +70,29 @@
                     Node property = properties.item(j);
                     String name = property.getNodeName();
                     // The tag names are distinct, so the order of these checks does not matter.
-                    // Only the first child node is read: content split into several nodes, such as
-                    // text followed by a CDATA section, keeps just the first piece.
+                    // Text and CDATA children are joined, so content split into several nodes,
+                    // such as text followed by a CDATA section, is read in full.
                     if (name.equalsIgnoreCase(TAG_PID)) {
                         if (property.getFirstChild() != null)
-                            message.setmPID(property.getFirstChild().getNodeValue());
+                            message.setmPID(textOf(property));
                     } else if (name.equalsIgnoreCase(TAG_URL)) {
                         if (property.getFirstChild() != null)
-                            message.setmURL(property.getFirstChild().getNodeValue());
+                            message.setmURL(textOf(property));
                     } else if (name.equalsIgnoreCase(TAG_SID)) {
                         if (property.getFirstChild() != null)
-                            message.setmSID(property.getFirstChild().getNodeValue());
+                            message.setmSID(textOf(property));
                     } else if (name.equalsIgnoreCase(TAG_WDT)) {
                         if (property.getFirstChild() != null)
-                            message.setmWDT(property.getFirstChild().getNodeValue());
+                            message.setmWDT(textOf(property));
                     } else if (name.equalsIgnoreCase(TAG_IMG)) {
                         if (property.getFirstChild() != null)
-                            message.setmIMG(property.getFirstChild().getNodeValue());
+                            message.setmIMG(textOf(property));
                     } else if (name.equalsIgnoreCase(TAG_TID)) {
                         if (property.getFirstChild() != null)
-                            message.setmTID(property.getFirstChild().getNodeValue());
+                            message.setmTID(textOf(property));
                     } else if (name.equalsIgnoreCase(TAG_DAT)) {
                         if (property.getFirstChild() != null)
-                            message.setmDAT(property.getFirstChild().getNodeValue());
+                            message.setmDAT(textOf(property));
                     }
                 }
                 // Added even with every field null, so the list length equals the number of
@@ -106,4 +106,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Joins the text and CDATA children of an element, skipping comments. Without any such
+     * child the first child's value is returned, and null when the element has no children.
+     */
+    private static String textOf(Node property)
+    {
+        Node first = property.getFirstChild();
+        if (first == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (Node child = first; child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+                found = true;
+            }
+        }
+        return found ? text.toString() : first.getNodeValue();
+    }
 }
